PlayerEvent.Impression can only be serialized with one fixed serializer for its data element: a SealedSerializer for ImpressionData that knows no subclass serializers. Any concrete ImpressionData that needs a registered subclass serializer therefore probably cannot be written or read back. We need a way to obtain an Impression serializer whose data element uses a serializer the caller supplies. Reading and writing must both use that same serializer, so that round trips stay matched. The existing INSTANCE must keep behaving exactly as it does today. The structure layout and the "data" element stay unchanged.

Right now both directions of the serializer build the data element's serializer inline. deserialize passes new SealedSerializer<>(Reflection.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer[0]) to decodeSerializableElement for index 0. write passes an identical expression to encodeSerializableElement. The header comment admits the weakness: the two sides must stay matched by hand, and the serializer is fixed to one with null as its second argument and no subclass serializers at all.

That second point is the real gap. A sealed serializer with an empty subclass list has nothing to dispatch to. An Impression carrying any concrete ImpressionData subtype probably fails when written, and fails again on the way back in, because neither side can name a serializer for the actual class. The file gives callers no way to change that. The constructor is private, INSTANCE is the only object, and the serializer for data is rebuilt from a literal inside each method.

The feature I want is small and grows out of this file's own job. I will let an ImpressionSerializer carry the serializer for its one element. INSTANCE gets exactly today's SealedSerializer, built once in the no-argument constructor, which now delegates to a new private constructor taking a KSerializer<ImpressionData>. A public static factory, withDataSerializer, returns a fresh ImpressionSerializer around a caller-supplied serializer. A typical argument is a SealedSerializer that does list the ImpressionData subclasses in use. Both deserialize and write then read this.dataSerializer instead of constructing their own. One instance can therefore no longer read with one shape and write with another.

I considered other shapes. A mutable setter on INSTANCE would change behaviour for every user of the shared singleton and would make the object's meaning depend on call order. That is worse than a second immutable instance. I also considered passing the data serializer as a parameter to write. The KSerializer contract fixes the signatures of serialize and deserialize, so only write could take it, and the decoding side would again be left unmatched. Holding the serializer as a final field is the only option that keeps the two sides tied together by construction. That tie is exactly what the header comment asks for.

Nothing about the wire shape changes. The descriptor is still the static PluginGeneratedSerialDescriptor registered with one element named "data", marked not optional, under the Impression serial name. I am not touching the static block. The decode loop keeps its behaviour: it stops at -1, reports and returns null on any other index than 0, sets bit 1 in seenFields, and throws the missing-field error when seenFields is not 1. Only the serializer argument to decodeSerializableElement changes. write still begins the structure, emits element 0 and ends the structure.

Class initialisation order needs a check. INSTANCE is declared before descriptor, so its constructor runs before the static block assigns descriptor. The new constructor body only builds a SealedSerializer from Reflection.getOrCreateKotlinClass and stores it. It never touches the descriptor, so the order stays safe. getDescriptor is still called only from deserialize and write, long after initialisation.

Two worked examples. First, decoding an empty structure, where decodeElementIndex returns -1 straight away. Today seenFields stays 0, 1 != 0, and throwMissingFieldException(0, 1, serialDesc) fires. Afterwards the same happens, for INSTANCE and for any instance from withDataSerializer. Second, writing an Impression whose data is a concrete ImpressionData subtype. Today the empty-subclass SealedSerializer is handed that value and probably fails to find a serializer for its class. Through an instance made with a SealedSerializer that registers the subtype, encodeSerializableElement gets a serializer that knows it. Reading the output back through the same instance uses the same serializer, so the value round trips.

I will also add a plain getter, getDataSerializer. Code that nests or wraps this serializer can then see which element serializer an instance uses without keeping its own copy. It is read-only and leaves INSTANCE's shared state untouched.

Some comments become false and need mending. The header comment says both directions construct the same SealedSerializer with no subclass serializers. It should now say that each instance holds one data serializer, that INSTANCE's is that SealedSerializer, and that withDataSerializer supplies another. The inline comment in deserialize should say the element is read with the instance's data serializer. The comment in write that talks about the "same serializer shape the decoder uses" should refer to the shared field instead. The comment on the decoded value and the repeated-index behaviour stays true and remains.

I will not add a null check on the factory argument. Passing null is not a case callers rightly use, and guarding it is not what this feature is about. For tests, I want the following pinned down. INSTANCE round-trips exactly as before, including the missing-field error on an empty structure. An instance built with withDataSerializer uses the supplied serializer on both the encode and decode side, which a recording serializer can show. getDataSerializer returns the object that was passed in. INSTANCE's descriptor and the one seen through a custom instance are the same object.

@@ -1,10 +1,11 @@
 /*
  * Converts PlayerEvent.Impression to and from a one-element structure whose element, data at index
- * 0, is an ImpressionData handled through a SealedSerializer. deserialize reads indices until -1,
- * records the element in a bit mask, and builds the event only when the element was read. write
- * emits the element and closes the structure. Both directions construct the same SealedSerializer
- * for ImpressionData, with null as its second argument and no subclass serializers, so the two
- * sides must stay matched for round trips.
+ * 0, is an ImpressionData handled through a data serializer held by the instance. deserialize
+ * reads indices until -1, records the element in a bit mask, and builds the event only when the
+ * element was read. write emits the element and closes the structure. INSTANCE uses a
+ * SealedSerializer for ImpressionData with null as its second argument and no subclass
+ * serializers; withDataSerializer builds an instance around a caller-supplied serializer instead.
+ * Both directions of one instance use the same data serializer, so round trips stay matched.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -27,8 +28,24 @@
 public final class ImpressionSerializer implements KSerializer {
     public static final ImpressionSerializer INSTANCE = new ImpressionSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Serializer for the data element, shared by deserialize and write so both sides stay matched.
+    private final KSerializer<ImpressionData> dataSerializer;
 
     private ImpressionSerializer() {
+        this(new SealedSerializer<>(Reflection.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer[0]));
+    }
+
+    private ImpressionSerializer(final KSerializer<ImpressionData> dataSerializer) {
+        this.dataSerializer = dataSerializer;
+    }
+
+    /*
+     * Returns a serializer for PlayerEvent.Impression that reads and writes the data element with
+     * the given serializer, for example a SealedSerializer that knows the ImpressionData subclasses
+     * in use. The structure and its descriptor stay the same as for INSTANCE.
+     */
+    public static ImpressionSerializer withDataSerializer(final KSerializer<ImpressionData> dataSerializer) {
+        return new ImpressionSerializer(dataSerializer);
     }
 
     @Override
@@ -49,9 +66,10 @@
                 return null;
             }
             else {
-                // The non-nullable element call expects a real ImpressionData. The earlier value
-                // is handed in as the previous value if index 0 repeats.
-                data = compositeDecoder.decodeSerializableElement(serialDesc, 0, new SealedSerializer<>(Reflection.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer[0]), data);
+                // The non-nullable element call expects a real ImpressionData, read with this
+                // instance's data serializer. The earlier value is handed in as the previous value
+                // if index 0 repeats.
+                data = compositeDecoder.decodeSerializableElement(serialDesc, 0, this.dataSerializer, data);
                 seenFields |= 1;
             }
         }
@@ -70,6 +88,11 @@
         return ImpressionSerializer.descriptor;
     }
 
+    // The serializer this instance uses for the data element in both directions.
+    public KSerializer<ImpressionData> getDataSerializer() {
+        return this.dataSerializer;
+    }
+
     @Override
     public void serialize(final Encoder encoder, final Object value) {
         this.write(encoder, ((PlayerEvent.Impression)value));
@@ -78,9 +101,9 @@
     public void write(final Encoder encoder, final PlayerEvent.Impression value) {
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-        // Written every time with the same serializer shape the decoder uses, so the output always
-        // carries the required element.
-        compositeEncoder.encodeSerializableElement(serialDesc, 0, new SealedSerializer<>(Reflection.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer[0]), value.getData());
+        // Written every time with the same data serializer this instance's decoder uses, so the
+        // output always carries the required element in a shape deserialize can read back.
+        compositeEncoder.encodeSerializableElement(serialDesc, 0, this.dataSerializer, value.getData());
         compositeEncoder.endStructure(serialDesc);
     }
 
